Reading list items cannot tell a finished list from a broken one. When the stream simply runs out before the next item, the caller gets null, as expected. But when an item is cut off partway, or its data is malformed, the caller also gets null, plus only a printed stack trace. A truncated transfer therefore looks like a complete, shorter list, and the lost items go unnoticed. Null should mean only "no further item". A type code or item that is cut short, or any other read failure, should reach the caller as an IOException, which the method already declares.

Today readInstance reads the type code with readInt, picks a subclass in the switch, and lets read consume the rest. Everything sits inside one try with catch(Exception). Whatever goes wrong is printed with printStackTrace, and the method returns ls, which is still null. The method declares throws IOException but never actually throws one.

In practice a caller reads items until null comes back. That null has two unrelated causes. The first is the normal end of a list: the stream holds no more bytes, so readInt throws EOFException before any byte of a new item has been read. The second is a damaged item: the type code arrived and read then ran out of data or choked on bad content. Both produce the same null, so a stream cut off in the middle of the fifth item looks exactly like a four-item list. The stack trace on stderr is the only trace of the difference, and a caller cannot act on it.

I want null to keep its meaning of "nothing more to read" and nothing else. Callers already handle IOException because of the throws clause, so turning the second cause into an IOException needs no new contract. It only puts the existing one to use.

The boundary has to sit exactly at the first byte of the type code. If the stream is exhausted before that byte, nothing of a new item has started and null is correct. readInt cannot draw that line, because it throws EOFException both when no byte is left and when one to three bytes of the code are present. Catching EOFException around readInt would treat a code cut short after two bytes as a clean end, which is the very confusion I am removing.

So I read the first byte on its own with readUnsignedByte, inside a try that catches only EOFException and returns null. Any other IOException from that first read, a real failure of the underlying stream rather than an end, is no longer caught and goes to the caller. After that I read the remaining three bytes outside any catch and combine them as (first << 24) | (b << 16) | (b << 8) | b. This is the big-endian order readInt uses, so every type code keeps the value it has today. Java evaluates the operands of the | chain left to right, so the bytes are consumed in stream order. An EOFException from any of those three bytes passes straight to the caller, since an item has started by then.

With type now final and definitely assigned before the switch, the catch around the switch can name it. The switch itself stays untouched, and every case and the fallback to BasicListItem behave as before. In the catch I replace printStackTrace with throw new IOException("Could not read list item of type " + type + " for client version " + clientVersion, e). Keeping the original exception as the cause preserves the detail the stack trace used to show. Adding the code and version gives the caller the one fact the trace never made clear: which kind of item broke.

I keep catch(Exception) rather than narrowing it to IOException. Item readers that meet malformed data may fail with runtime exceptions, for example from a bad length or an unexpected value. Today those also end in null, and they belong to the same "damaged item" case, so they should become IOExceptions as well. Errors were never caught and still are not. Since the catch now always throws, ls is assigned on every path that reaches return ls, and the initial null stays harmless.

There is one alternative the current structure suggests: keep returning null and only stop printing the trace for a clean end. That would quiet stderr but leave truncation silent for the caller, which is the real defect. Another option is to check the number of bytes remaining before reading, but DataInput offers no such query, so the first-byte split is the only way to tell the two cases apart on this interface.

Here is an empty stream with client version 11. Under the present lines, readInt throws EOFException, a stack trace is printed, and the result is null. Under the new lines, readUnsignedByte throws EOFException, the method returns null, and nothing is printed. The caller sees the same null as before.

Now take a stream holding 00 00 00 0A and nothing after it. Under the present lines type is 10, UserListItem's read hits the end of data, the trace is printed and null comes back. Under the new lines type is still 10, and the caller receives an IOException with the message "Could not read list item of type 10 for client version 11", whose cause is the EOFException. A stream holding only 00 00 used to give null after a printed trace. It now gives the EOFException from the third byte.

These results are deliberate changes that callers will notice. A truncated type code, a truncated or malformed item, and a non-EOF I/O failure on the first byte now throw instead of returning null. Stack traces are no longer printed for any of these cases. Callers that loop until null still stop cleanly at a proper end of stream.

The file comment at the top currently says any exception is printed and swallowed and that callers get null instead of an IOException. That becomes false, so I rewrite it to state the new rule. The method Javadoc gets a @param for clientVersion, a @return that says when null appears, and a @throws that says when the IOException comes. The inline comment about the type code being consumed keeps its point about ListItem.read starting at the basic info and gains the line about the first byte. The catch comment about ls staying null becomes wrong and is replaced. EOFException needs an import next to DataInput.

One assertion in the tests expects null from readInstance with version 11. It is probably about an exhausted stream, which still yields null, but this still has to be checked. If it feeds a truncated item, that case now throws by design and the test should say so explicitly. Tests should pin down four things: an empty stream gives null with nothing printed; a stream cut inside the four type bytes throws EOFException; a complete type code followed by a cut-off payload throws an IOException whose message carries the code and version and whose cause is preserved; and several complete items followed by the end read back in order and then return null.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds list items from a binary stream. It reads the leading type code, creates the matching
  * subclass and lets ListItem.read consume the rest for the given client version. Codes without a
- * case, and 10000, fall back to BasicListItem, which keeps the code it was given. Any exception is
- * printed and swallowed, so a caller gets null instead of an IOException when the stream ends or
- * is malformed.
+ * case, and 10000, fall back to BasicListItem, which keeps the code it was given. A stream that is
+ * exhausted before the first byte of a type code yields null, which marks the regular end of a
+ * list. A type code or item that is cut short or malformed, and any other read failure, ends in an
+ * IOException, so a damaged stream is not mistaken for a complete one.
  */
 package com.melvitra.shared.listitems;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ListItemFactory
@@ -16,19 +18,38 @@
 	 * Method for restoring a ListItem instance from a given DataInput
 	 * 
 	 * @param	dIn
-	 * @return
-	 * @throws IOException
+	 * @param	clientVersion
+	 * @return	the restored item, or null if the stream ends before the next type code
+	 * @throws IOException if the stream fails or ends inside a type code or an item, or if the
+	 * 			item cannot be read for another reason
 	 */
 	public static ListItem readInstance(final DataInput dIn, int clientVersion) throws IOException
 	{
 		ListItem ls = null;
-		int type = -1;
-		 
+		
+		// The type code is consumed here, which is why ListItem.read starts directly at the
+		// basic info. Running out of data before its first byte is the regular end of the stream.
+		final int first;
 		try
 		{
-			// The type code is consumed here, which is why ListItem.read starts directly at the
-			// basic info.
-			type = dIn.readInt(); // read the type of the coming item via DataInput to decide the instance to return
+			first = dIn.readUnsignedByte();
+		}
+		catch(EOFException e)
+		{
+			return null;
+		}
+		
+		// A type code cut short after its first byte already belongs to a truncated item, so the
+		// EOFException of the remaining bytes goes to the caller. The bytes are combined in the
+		// same big-endian order readInt uses.
+		final int type = (first << 24)
+				| (dIn.readUnsignedByte() << 16)
+				| (dIn.readUnsignedByte() << 8)
+				| dIn.readUnsignedByte();
+		
+		try
+		{
+			// decide the instance to return from the type of the coming item
 			
 			switch(type)
 			{
@@ -130,8 +151,9 @@
 		}
 		catch(Exception e)
 		{
-			// ls is assigned only after read returns, so any failure while reading leaves ls null.
-			e.printStackTrace();
+			// The type code was complete, so a failure here means the item itself is truncated or
+			// malformed. It is reported instead of being mistaken for the end of the stream.
+			throw new IOException("Could not read list item of type " + type + " for client version " + clientVersion, e);
 		}
 		return ls;
 	}
